The bounds panel shows where each comparison option's box lies, but it only fills solid color. Two boxes on the same side that touch or overlap merge into one block, and where a red and a green box cross, whichever is painted later hides the other. Layout mistakes are exactly what this view should reveal, so it needs to show them. Any area shared by two boxes should appear in yellow, and every box should have a thin black outline that is never covered. Boxes that merely touch must not count as overlapping. Fill colors elsewhere and the way boxes are registered stay the same.

The painting loop walks the key set of the shared map, picks a color for each rectangle and calls fillRect with its x, y, width and height. That is all the drawing that happens for a box. Nothing records where one box ends and the next begins, and nothing looks at two boxes together. The color only tells which side of SPLIT_X a box starts on, so all boxes on one side look alike.

Take two boxes on the right side, one at x 230, y 0, 200 wide and 106 high, the other the same but at y 80. Both are filled green, and the result is a single green block from y 0 to y 185. A viewer sees one tall box and has no hint that there are two, let alone that they collide over 26 rows. With the new drawing the strip at x 230, y 80, 200 by 26 is yellow, the rest stays green, and both rectangles carry a black outline, so the collision and both extents can be read off directly.

The second example is the correct layout: the same sizes, at y 0 and y 106, which matches ROW_HEIGHT. Today that is a solid green block 212 rows high, again indistinguishable from one large box. Under the new lines there is no yellow, because the boxes share no area, but there are black lines on rows 105 and 106, the bottom edge of the upper box and the top edge of the lower one. So a good layout and a bad one now look different from each other.

When the two boxes have different colors the present behaviour is worse in another way. The fills are opaque, so the later one wins in the shared area, and later means whatever order the concurrent map hands out its keys. That order has nothing to do with position on the screen. Sorting the boxes before filling would make the picture repeatable, but it would still hide part of one box. Marking the shared area explicitly settles both: whatever the fill order was, the yellow goes on top of it.

I considered translucent fills, since overlaps would then darken by themselves. Red over green gives a muddy tone that still depends on order, and green over green is merely a stronger green, easily missed. It would also change the look of every box that has no problem. Keeping the solid fills and adding two further passes leaves the familiar colors alone outside the overlaps and the outlines. Yellow is neither of the two fill colors, and black stands out against all three.

The order of the passes matters. Fills come first, then overlaps, then outlines. If each box were outlined right after its own fill, the next overlapping fill could wipe part of that outline, and a small box inside a larger one could vanish. With outlines last, a box wholly inside another appears as a yellow area with its own border. Two options holding identical rectangles come out entirely yellow inside a border, where today they look like one ordinary box.

The map can change while painting is under way, so reading it again for each pass could mark an overlap for a box that was never filled. I therefore collect each rectangle in a local list as it is filled, and the later two passes work only from that list. They compare every pair once, which is quadratic, but there is one entry per option and the number of options is probably small. The list holds the same Rectangle objects, not copies; a caller that alters one during painting could still cause a momentary mismatch, as it can already do between the reads for a single fill.

For the geometry I rely on Rectangle itself. Its intersects method is false for boxes that only share an edge and for boxes with no width or height, which is the rule I want, and intersection then gives the area to fill. The outline needs care, because drawRect covers one pixel more than the width and height passed to it. Subtracting one from each keeps the line inside the filled box, so neighbours do not draw on each other's pixels.

Nothing changes for callers. GlobalComparisonPanel creates the panel, clears and puts rectangles, and uses SPLIT_X as a bar start, and all of that keeps working. A test should paint into a BufferedImage and check pixels: yellow inside the shared strip, green inside the unshared part, black on the borders, and no yellow for boxes meeting at y 106. It should also cover a contained box. There is an early return above the loop, so the test has to run with whatever setting lets painting get past it.

@@ -1,7 +1,8 @@
 /*
  * Fills a colored box for each rectangle stored against a CompareToSelfOption. The boxes live in
  * one static map shared by every instance, changed through the static put, remove and clear
- * methods and read in paintComponent.
+ * methods and read in paintComponent. An area that two boxes share is filled in a color of its
+ * own, and every box gets an outline.
  */
 package com.ixmemex.evlador.gui.comparetoself;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +37,12 @@
 
     public static final int SPLIT_X = 230;
     public static final int ROW_HEIGHT = 106;
+
+    /**
+     * Neither red nor green, so a shared area stands out from the boxes on both sides of SPLIT_X.
+     */
+    private static final Color OVERLAP_COLOR = Color.YELLOW;
+    private static final Color OUTLINE_COLOR = Color.BLACK;
 
 
 
@@ -58,6 +67,9 @@
             return;
         }
 
+        // The boxes filled in this pass, so that the overlaps and outlines are drawn for exactly
+        // these even if the map changes meanwhile.
+        final List<Rectangle> boxes = new ArrayList<>();
         Iterator<CompareToSelfOption> iterator = rectangles.keySet().iterator();
         while (iterator.hasNext()) {
             // The key may have been removed after the iterator returned it, in which case get
@@ -72,9 +84,39 @@
                     g.setColor(Color.GREEN);
                 }
                 g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-
+                boxes.add(rectangle);
             }
         }
 
+        // Outlines come last, so that neither another box nor a marked overlap covers them.
+        markOverlaps(g, boxes);
+        outlineBoxes(g, boxes);
+    }
+
+    /**
+     * Fills the area that any two boxes share. Boxes that only touch share no area; for example, a
+     * box with y = 0 and height = 106 does not overlap one with y = 106.
+     */
+    private static void markOverlaps(Graphics g, List<Rectangle> boxes) {
+        g.setColor(OVERLAP_COLOR);
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                if (boxes.get(i).intersects(boxes.get(j))) {
+                    final Rectangle overlap = boxes.get(i).intersection(boxes.get(j));
+                    g.fillRect(overlap.x, overlap.y, overlap.width, overlap.height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines each box just inside its edges. drawRect covers one pixel more than the width and
+     * height it is given, so both are reduced by one.
+     */
+    private static void outlineBoxes(Graphics g, List<Rectangle> boxes) {
+        g.setColor(OUTLINE_COLOR);
+        for (Rectangle box : boxes) {
+            g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        }
     }
 }
